When the settings are reloaded on the plugin, the refresh interval stays at its old value. Only the settings object is re-read. The screen currently on the LiveView keeps refreshing at the old rate until the service is recreated or started again. A user who changes the update interval expects the watch to follow it straight away. The new interval should apply as soon as the settings are reloaded, including to the screen already showing. A reload that leaves the interval unchanged should not disturb the display.

Today `updateDelay` is written in only two places: `onCreate` and `onStart`. Both copy `settings.getUpdateDelay()` into it. The settings-reload callback `d()` only calls `settings.reload()`, and its comment says so: updateDelay keeps the value read in onCreate or onStart. The activities only bind this service, so `onStart` probably never runs in normal use. That means the interval is effectively fixed when the service is created.

The delay is also baked into each queued post. Every schedule method passes `updateDelay` to `sendMessageDelayed`, and each screen task posts itself again at the end of `run`. So even if the field changed, a pending post would first fire at its old time. Only the post after that would pick up the new value. Assigning the field in `d()` alone would bring the interval in with one stale cycle, which is up to a whole old interval late.

I want `d()` to read the delay after reloading and compare it with the current one. If they differ, it stores the new value. If a screen is pending, it also restarts that screen so its next post is sent with the new delay.

Restarting the right screen needs no new bookkeeping. `cancelScheduled` already records the pending screen in `displayMode` before it clears the queue. The select branch of the button handler already turns `displayMode` back into a running screen. I will move that dispatch into a small private helper, `restartDisplayMode`, and call it from both the select branch and `d()`.

The helper maps 2, 3 and 4 to the satellite, waypoint and time switches. Everything else goes to `switchToCoordinates`. That covers both 0 and 1, which is exactly what the select branch does now with its separate `displayMode == 0` check. So the select button behaves the same.

I also considered calling the button handler with "select" directly from `d()`. I am not doing that, because it would log a button press that never happened.

Using the switch methods rather than the bare schedule methods matters for the start message that `b()` posts. It carries `coordinateMsg`, so `cancelScheduled` reports it as `displayMode` 1. If the delay changes while only that start message is pending, `d()` now runs `switchToCoordinates`. That is the same step the start task would have reached: its select press finds nothing pending and starts the coordinate screen. The start is simply brought forward, and the first coordinate image follows one new interval later.

Inside each switch method, nothing is pending after the cancel in `d()`. So the early-return guard does not trigger, `cancelScheduled` sets `displayMode` to 0, and the screen is posted. That matches what a select press leaves behind today.

Edge cases:
- **Reload with the same delay.** Nothing is cancelled or reposted, so a settings reload unrelated to the interval does not reset the refresh timing.
- **Screen off.** The off branch of the screen-mode callback has already cancelled everything, and `displayMode` keeps the last screen. `isAnyScheduled` is then false, so `d()` only stores the new value. When the screen turns on, the chosen `scheduleX` method uses it.
- **Unregister or stop.** These also cancel everything, so they behave the same way as screen off.

Comments need updating too. The field comment on `updateDelay` and the one in `onCreate` both say the value is read only in `onCreate` and `onStart`, and that becomes false. The comment in `onStart` about queued posts keeping their old delay stays true for `onStart`, which still does not reschedule.

An example: `updateDelay` is 3000, the satellite screen is pending, and the setting is changed to 10000 before `d()` is called. Under the present lines, `updateDelay` stays 3000 and satellite keeps refreshing every 3 seconds. Under the new lines, `updateDelay` becomes 10000, the pending satellite post is removed, and `displayMode` becomes 2. Then `switchToSatellite` posts the satellite task with a 10000 ms delay, and every repost after that uses 10000. If the setting is still 3000 on reload, both versions leave the pending post untouched.

A test should bind the service through `LocalBinder`, start a screen, and change the stored delay. After the reload it should check that the same screen is pending and that its next run comes at the new interval. A second test should check that an unchanged delay leaves the queue alone.

@@ -73,7 +73,8 @@
 	// Display
 	private int displayMode = 0;
 	/**
-	 * Milliseconds between refreshes. onCreate and onStart replace it with the value from the settings.
+	 * Milliseconds between refreshes. onCreate, onStart and a settings reload in d() replace it with
+	 * the value from the settings.
 	 */
 	private int updateDelay = 3000;
 	private String locationName = "";
@@ -311,8 +312,8 @@
 		// The activities only bind this service, which runs no onStart: make its state here.
 		handler = new Handler();
 		settings = new AppPreferences(this);
-		// Read only here and in onStart, so a settings change reaches updateDelay only through one
-		// of these two methods.
+		// Read here, in onStart and again when the settings are reloaded in d(), which also
+		// restarts the showing screen with the new value.
 		updateDelay = settings.getUpdateDelay();
 	}
 
@@ -422,17 +423,7 @@
 		} else if (buttonType.equalsIgnoreCase("select")) {
 			// Select restarts whichever screen was pending: satellite pending gives displayMode 2
 			// and then switchToSatellite. With nothing pending it starts the coordinate screen.
-			if (displayMode == 0)
-				switchToCoordinates();
-			else {
-
-				switch (displayMode) {
-					case 1: switchToCoordinates(); break;
-					case 2: switchToSatellite(); break;
-					case 3: switchToWaypoint(); break;
-					case 4: switchToTime(); break;
-				}
-			}
+			restartDisplayMode();
 		}
 	}
 
@@ -474,9 +465,30 @@
 
 	@Override
 	protected final void d() {
-		// Only the settings object is reloaded; updateDelay keeps the value read in onCreate or
-		// onStart.
+		// Reloads the settings and applies a changed update delay at once. Posts already queued
+		// carry the old delay, so the showing screen is cancelled (cancelScheduled records it in
+		// displayMode) and started again. An unchanged delay leaves the pending posts alone.
 		settings.reload();
+		final int newDelay = settings.getUpdateDelay();
+		if (newDelay != updateDelay) {
+			updateDelay = newDelay;
+			if (isAnyScheduled()) {
+				cancelScheduled();
+				restartDisplayMode();
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen stored in displayMode again; 0 starts the coordinate screen.
+	 */
+	private void restartDisplayMode() {
+		switch (displayMode) {
+			case 2: switchToSatellite(); break;
+			case 3: switchToWaypoint(); break;
+			case 4: switchToTime(); break;
+			default: switchToCoordinates(); break;
+		}
 	}
 
 	/**
